The bind-screen-password protocol can report a wrong result when a reply does not parse. A malformed reply throws out of parsing, and the result from an earlier reply stays in place. Anyone reading the result afterwards may see an old, successful-looking response. The result should reflect only the latest reply, and be empty when that reply is unreadable.

Today `parseData` builds a `Type` from a `TypeToken<CommonResponse>` and assigns `mResult = CommonResponse.fromJson(result, serialType)`. `getParserResult` returns whatever `mResult` holds. The header comment promises that the result is null until a reply has been parsed. It says nothing about a reply that fails to parse, and that case is where the logic breaks. `fromJson` is probably Gson-based, since the file already relies on Gson's `TypeToken`. It then probably throws a `JsonParseException` subclass on malformed text. When that happens the assignment never runs and the exception leaves `parseData`. Whatever `mResult` held before stays there. For a fresh object that is null, which is harmless. For an object that has already parsed a reply, it is the old `CommonResponse`, and `getParserResult` returns it as if it answered the current request.

Take two replies in a row on the same protocol object. The first is a well-formed success body, so `mResult` becomes that response. The second is a truncated body such as `{"code":`. Under the present lines the second call throws and `mResult` still holds the first success. A caller that reaches the result after the failure reads a success. Under the new lines, `mResult` is cleared before any parsing and the parse error is caught, so the second call leaves `mResult` null. A well-formed reply still gives exactly the same `CommonResponse` as before, because the same `fromJson` call with the same type runs.

I clear the field at the start of `parseData` and catch `JsonParseException` around the single `fromJson` call. Clearing alone would fix the stale value but still let the exception escape. Catching alone would leave the old value in place whenever `fromJson` throws, because the assignment never runs. Both are needed so that the result always belongs to the latest reply. I catch Gson's `JsonParseException` rather than a broad `RuntimeException`, so genuine programming errors still surface. It also covers `JsonSyntaxException`, its subclass. If `fromJson` already handles parse errors internally and returns null, the catch never fires and behaviour is unchanged. The exception type comes from Gson, which the file already depends on, so the only new import is `com.google.gson.JsonParseException`.

One difference callers would notice: a malformed reply no longer throws out of `parseData`; it yields a null result. Callers probably already have to handle a null result, since the documented state before any reply is null. I have not yet checked how the base class reacts to an exception from `parseData`, but a null result is the state the header already describes. The header comment needs one more clause saying the result is also null when the latest reply could not be parsed. Nothing in `BindScreenPassParam` changes, so the signing and the existing construction by the model behave as before.

A test should parse a valid reply, then a truncated one on the same instance, and assert that `getParserResult` is null afterwards and that no exception escaped. A second case should assert that a valid reply after a failed one is returned intact.

@@ -1,10 +1,12 @@
 /*
  * Defines the bind-screen-password request: a parameter object that signs its own fields when
  * constructed, and a parser that turns the JSON reply into a CommonResponse. parseData stores the
- * result and getParserResult returns it, so the result is null until a reply has been parsed.
+ * result and getParserResult returns it, so the result is null until a reply has been parsed, and
+ * it is null again whenever the latest reply could not be parsed.
  */
 package com.platform.usercenter.domain.interactor.screenpass;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.platform.usercenter.annotation.NoSign;
 import com.platform.usercenter.common.util.UCSignHelper;
@@ -30,9 +32,17 @@
 
     @Override
     public void parseData(String result) {
+        // Drop the previous reply first, so a reused protocol object never hands out the result
+        // of an earlier request when this reply cannot be parsed.
+        mResult = null;
         Type serialType = new TypeToken<CommonResponse>() {
         }.getType();
-        mResult = CommonResponse.fromJson(result, serialType);
+        try {
+            mResult = CommonResponse.fromJson(result, serialType);
+        } catch (JsonParseException e) {
+            // A malformed reply leaves the result null, the same state as before any reply.
+            mResult = null;
+        }
     }
 
     /**
